The helper can compare two single stacks, but it has nothing for the question the machines keep asking: what a whole list of slots holds. Code that needs to know whether an inventory has enough of an item, where the first matching stack is, or how to pull a given amount out of several slots has to write the loop, the empty checks, the comparison and the count arithmetic each time. The helper should offer this for lists, using the same matching rules as the existing comparisons (meta and tag each optional), and leave drained slots as proper empty stacks.

The class already has three comparison methods that differ only in strictness. `areItemStacksEqual` compares item and damage, `areItemStacksEqualWithNBT` adds the tag check through `ItemStack.func_77970_a`, and `areItemStacksEqualWithNBTWithoutMeta` compares item and tag but ignores damage. None of them compare counts. Each one handles null the same way: null equals only null. Two stacks that are both `func_190926_b` count as equal. These rules are settled, and other parts of the program rely on them, so I leave the three bodies alone.

What is missing is anything that works over a list. The program probably repeats that work in several places. The filter tile walks its items calling `areItemStacksEqualWithNBT` on each entry, and the SEM helper works out a `toTake` against `getStackSize` of the current stack by hand. Every such loop has to decide again how to skip empty slots, how strict the match is, and what to do with a slot that has been drained to zero. That repetition is where inconsistencies creep in.

I want one place that picks the strictness. The existing methods cover three of the four combinations of "check meta" and "check tag". A private `matches(input1, input2, checkMeta, checkNBT)` can send each of those three to the existing method, so its results are the existing results. The fourth combination, item only, has no method today. I write it in the same shape as the others: both non-null, both empty is a match, otherwise the items must be identical, and null matches only null. I keep `matches` private. The public entry points are the list methods, and the boolean pair is an implementation detail I do not want to freeze yet.

On top of that sits a second private check, `isMatchingEntry`, for one list entry against a template. The entry must not be null. That can happen in a plain `List`, though not in a `NonNullList`. It must not be `isStackEmpty`, and it must match. I use `isStackEmpty` here and not `func_190926_b` on purpose. The list methods report counts through `getStackSize`, and `getStackSize` returns 0 for everything `isStackEmpty` accepts. That includes a stack with a positive count whose damage is outside -32768..65535. If the filter used a different emptiness test, `countItems` could "match" a stack and add 0 for it, and `findSlot` could report a slot that `takeItems` then cannot take anything from. With one definition of empty, all of them agree.

There are four public methods under a new "Series 4" header at the end of the class. `findSlot` returns the index of the first non-empty matching entry, or -1. `countItems` sums `getStackSize` over matching entries. `containsItems` compares that sum against a wanted amount. `takeItems` removes up to an amount and returns how many it actually removed. Each one treats a null or empty template as matching nothing, so `findSlot` gives -1 and the counters give 0. Otherwise an empty template would, under `areItemStacksEqual`, consider every empty slot equal to it. That result is right for the pairwise comparison but meaningless when asking "where is this item".

For `takeItems` the main decision is partial versus all-or-nothing. I take as much as is available, up to the amount, and return the number taken. A caller that needs all-or-nothing can call `containsItems` first. Building that into `takeItems` would force every partial use, such as draining a buffer, to work around it. An amount of 0 or less takes nothing and returns 0. I use `shrinkStack` for the actual decrement because it is the helper's own size primitive. When a slot ends up `isStackEmpty`, I replace it with `EMPTY` through `List.set`. A `NonNullList` accepts that, and it leaves the list holding the shared empty constant rather than a zero-count stack of the old item. Code that saves through `saveAllItems` or checks slots through `isStackEmpty` then sees an ordinary empty slot.

The edge case that shapes `takeItems` is aliasing. A caller can easily pass one of the list's own stacks as the template, for example "take three of whatever is in slot 0". If the loop matched and shrank in one pass, shrinking that slot to zero would make the template empty halfway through. Every later slot would then fail to match, because an empty stack's item differs from the real one. So `takeItems` runs two passes. It first records the indices of all matching entries into an `ArrayList<Integer>`, while the template is still intact. Only then does it shrink. That needs `java.util.ArrayList`, which is standard library, so the import goes next to the existing `java.util.List`. I could snapshot the template by copying the stack, but the class makes no copy call today. Recording indices is the simpler fix anyway.

An example with a list [stack of `ITEM` count 5 damage 2, `EMPTY`, stack of `ITEM` count 3 damage 2] and a template of `ITEM` count 1 damage 2, meta checked and tag not. Today there is no single call for this, and a caller loops with `areItemStacksEqual`. With the new methods, `countItems` gives 8 and `findSlot` gives 0. `containsItems` with 6 gives true. `takeItems` with 6 shrinks slot 0 by 5, which makes it `isStackEmpty`, so it is set to `EMPTY`. It then shrinks slot 2 by 1, leaving a count of 2, and returns 6. The template's count of 1 plays no part, because counts are never compared. With a template of damage 3 and meta checked, `countItems` gives 0 and `takeItems` returns 0 without touching anything. With meta unchecked, both damage-2 stacks match again.

A second example shows the aliasing case. On the same list, `takeItems(list, list.get(0), 7, true, false)` records indices 0 and 2 first. It then drains slot 0 completely, since it takes 5 and 2 are still wanted, and takes 2 from slot 2. The result is 7, with slot 2 left at 1. In a single-pass version, slot 2 would be compared against a now-empty template and the call would return 5.

Every existing method keeps its signature and its behaviour. The three comparisons are untouched, `isStackEmpty` and `getStackSize` are untouched, and the list wrappers around `ItemStackHelper` are unchanged. The new code only calls methods defined in this class or `ItemStack` methods the class already calls in the same way. The class comment claims the helper handles all ItemStack related operations to spare nullity checks, so I extend it to mention the list searching as well.

I leave the existing callers as they are. Moving the filter tile or the SEM helper onto the new methods is a separate, reviewable step, and their current loops keep working unchanged.

A test should pin down several things. `matches` in all four modes must agree with the existing methods: a tagged stack and an untagged stack of the same item and damage match without the tag check and differ with it. `findSlot` must skip empty and out-of-range-damage stacks and return -1 for a null or empty template. `countItems` and `containsItems` must give the example's 8 and true, with an amount of 0 counting as contained. `takeItems` must return the partial amount when the list holds too little, replace drained entries with `EMPTY` by reference, and handle a template that is itself an entry of the list, as in the second example.

One limitation stays on purpose. `takeItems` calls `set` on the list, so a list that does not support `set`, such as a fixed view, throws when a slot drains. Every inventory in this program is probably a `NonNullList`, which supports it, so I do not add a fallback.

@@ -1,5 +1,6 @@
 package bribeRix.common.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -13,7 +14,8 @@
  * This is a Helper Class that handles all Itemstack related operations to
  * switch from ItemStack as an Object to ```ItemStack.EMPTY``` and back and to
  * also save many nullity checks. This will save a lot of time and makes code
- * simplier and so more readable
+ * simplier and so more readable. It also offers searching, counting and taking
+ * of ItemStacks in whole lists, so inventories need no own loops for that.
  */
 public class ItemHelper {
 
@@ -111,6 +113,36 @@
 	}
 
 	/**
+	 * Compares two ItemStacks with a selectable strictness. The item is always
+	 * compared, the Meta Value only if checkMeta is true and the Tag only if
+	 * checkNBT is true. Counts are never compared.
+	 */
+	private static boolean matches(ItemStack input1, ItemStack input2, boolean checkMeta, boolean checkNBT) {
+		if (checkNBT) {
+			return checkMeta ? areItemStacksEqualWithNBT(input1, input2) : areItemStacksEqualWithNBTWithoutMeta(input1, input2);
+		}
+		if (checkMeta) {
+			return areItemStacksEqual(input1, input2);
+		}
+		// Item only: same empty and null handling as the methods above.
+		if (input1 != null && input2 != null) {
+			if (input1.func_190926_b() && input2.func_190926_b()) {
+				return true;
+			}
+			return input1.func_77973_b() == input2.func_77973_b();
+		}
+		return input1 == null && input2 == null;
+	}
+
+	/**
+	 * A list entry counts only if it is not null, not empty in the sense of
+	 * {@link ItemHelper#isStackEmpty} and matches the template.
+	 */
+	private static boolean isMatchingEntry(ItemStack stack, ItemStack template, boolean checkMeta, boolean checkNBT) {
+		return stack != null && !isStackEmpty(stack) && matches(stack, template, checkMeta, checkNBT);
+	}
+
+	/**
 	 * Series 2: Nullity of ItemStacks
 	 */
 	public static ItemStack returnEmpty() {
@@ -171,4 +203,84 @@
 	public static void loadAllItems(NBTTagCompound tag, NonNullList<ItemStack> list) {
 		ItemStackHelper.func_191283_b(tag, list);
 	}
+
+	/**
+	 * Series 4: Searching and taking ItemStacks in lists. A null or empty
+	 * template matches nothing.
+	 */
+
+	/**
+	 * @return the index of the first non-empty stack matching the template, or
+	 *         -1 if there is none
+	 */
+	public static int findSlot(List<ItemStack> stacks, ItemStack template, boolean checkMeta, boolean checkNBT) {
+		if (template == null || isStackEmpty(template)) {
+			return -1;
+		}
+		for (int i = 0; i < stacks.size(); i++) {
+			if (isMatchingEntry(stacks.get(i), template, checkMeta, checkNBT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the summed size of all stacks matching the template
+	 */
+	public static int countItems(List<ItemStack> stacks, ItemStack template, boolean checkMeta, boolean checkNBT) {
+		if (template == null || isStackEmpty(template)) {
+			return 0;
+		}
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (isMatchingEntry(stack, template, checkMeta, checkNBT)) {
+				count += getStackSize(stack);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list holds at least the given amount of matching
+	 *         items; an amount of 0 or less is always contained
+	 */
+	public static boolean containsItems(List<ItemStack> stacks, ItemStack template, int amount, boolean checkMeta, boolean checkNBT) {
+		return countItems(stacks, template, checkMeta, checkNBT) >= amount;
+	}
+
+	/**
+	 * Takes up to the given amount of matching items out of the list, slot by
+	 * slot. Drained slots are replaced with {@link ItemHelper#EMPTY}. The
+	 * template may be one of the stacks in the list.
+	 * 
+	 * @return the number of items actually taken, which may be less than the
+	 *         amount
+	 */
+	public static int takeItems(List<ItemStack> stacks, ItemStack template, int amount, boolean checkMeta, boolean checkNBT) {
+		if (amount <= 0 || template == null || isStackEmpty(template)) {
+			return 0;
+		}
+		// Collect first, so shrinking a stack that is also the template does not change later matches.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < stacks.size(); i++) {
+			if (isMatchingEntry(stacks.get(i), template, checkMeta, checkNBT)) {
+				slots.add(i);
+			}
+		}
+		int taken = 0;
+		for (int slot : slots) {
+			if (taken >= amount) {
+				break;
+			}
+			ItemStack stack = stacks.get(slot);
+			int toTake = Math.min(amount - taken, getStackSize(stack));
+			shrinkStack(stack, toTake);
+			taken += toTake;
+			if (isStackEmpty(stack)) {
+				stacks.set(slot, EMPTY);
+			}
+		}
+		return taken;
+	}
 }
